An audio level or repeat setting passed to MediaPlayerManager only affects the player that exists at that moment. If there is no player yet, the request is silently ignored, and when a player is replaced, the new one starts without the earlier choice. A video that was muted can therefore come back with sound, and a looping video can stop looping. The last requested audio level and repeat setting should carry over to every player the manager creates afterwards. If neither was ever requested, a new player should keep its own defaults.

The manager owns one player at a time, and the class comment says what createNewMediaPlayer does: it disposes any current player, builds a new one, replays queued telemetry events and applies the stored ad view provider. So two kinds of input already survive the absence of a player. The audio level and the repeat setting do not, although they are also things a caller asks of the manager rather than of one particular player.

The cause is in the setters. setAudioLevel, setRepeat and updateAudioLevel each consist of a mediaPlayer?.run block and keep nothing themselves. With a null mediaPlayer the block is skipped, and the caller gets neither an exception nor a return value to show that the request went nowhere. With a player present the value reaches that player only, so the manager has nothing to hand to the next one.

Take setAudioLevel(0f) called before the first player exists. Today the safe call skips setVolume, and the player created later starts at whatever volume it has by default. With the level remembered, the same call records 0f, and createNewMediaPlayer passes 0f to setVolume on the new player. Likewise, setRepeat(true) on one player followed by createNewMediaPlayer currently leaves the replacement without any setRepeat call; afterwards the replacement receives setRepeat(true).

I could copy the telemetry approach and queue requests only while there is no player, clearing them after replay. That would cover the early call but not the replacement, because a level set on a live player would never enter the queue. A level is also a state and not an event, so only the latest value matters. The ad view provider is the better model: the manager stores it and applies it to each new player. I follow that and keep one field per setting.

Both fields are nullable and start as null. This matters because 1f or false as an initial value would make the manager push a setting nobody asked for, and I would be guessing at the player's defaults. With null, a manager that never received a request makes no extra setVolume or setRepeat call. An explicit setRepeat(false) is different from no request, so it is stored and passed on like any other value.

updateAudioLevel needs some care, because it only calls setVolume when the player's volume differs from the requested level. The request has to be recorded before that comparison, outside the mediaPlayer?.run block. Suppose the stored level is 0f, the player's volume has since become 1f by some other route, and the caller asks for updateAudioLevel(1f). The comparison rightly skips setVolume, but if recording sat inside the condition, the stored level would stay 0f and the next player would start silent. Recording first keeps the latest request, and the comparison still avoids the redundant call.

The stored values are applied in one private function, which createNewMediaPlayer calls right after updateAdViewProvider. By then mediaPlayer holds the new player, so the function can use the same mediaPlayer?.run form as the setters. Inside that block the receiver is the player, so I qualify the two fields with this@MediaPlayerManager to make sure they are read from the manager. The existing setters already call setVolume and setRepeat on the player without testing its readiness, so calling them on a fresh one is probably safe, but that still has to be checked against the player.

The visible difference for callers is deliberate: a level or repeat setting now outlives the player it was first sent to. VideoController calls createNewMediaPlayer as well as disposeCurrentMediaPlayer and cleanupDispose on its manager, so one manager can probably see several players in its lifetime. A caller that wants another level for the next video simply sets it, either before or after creation, and the latest request wins. Code that already sends the level again after each creation ends up with the same volume as before. The signatures of the three setters stay the same.

The comments have to follow. The class comment lists what a new player receives, so it should mention the audio level and the repeat setting. Each setter should say that its value is remembered, since a call without a player now has an effect that the code alone makes easy to miss. The comment on updateAudioLevel keeps its point about skipping an equal volume and adds that the level is recorded even then.

Tests should pin down four cases. A level of 0f and a repeat of true requested without a player must both arrive at the first player created. The same values requested on a live player must arrive at its replacement. A manager with no requests must trigger neither setter on a new player. Finally, updateAudioLevel with a level equal to the current volume must not call setVolume on the current player, yet must still determine the level that the next player receives.

@@ -2,7 +2,8 @@
  * Wraps one VDMSPlayerImpl and creates, configures, feeds and releases it for the video SDK.
  * createNewMediaPlayer disposes any current player, builds a new one with SDK-wide settings,
  * replays telemetry events queued while no player existed, and applies the stored ad view
- * provider. Many queries return false, -1, 0 or null when there is no player, but the listener
+ * provider together with the last requested audio level and repeat setting. Many queries return
+ * false, -1, 0 or null when there is no player, but the listener
  * setters and calls such as getDuration, seek or play use !!, so they throw NullPointerException
  * until a player has been created. Data sources go through trySetDataSource or
  * setMediaPlayerDataSource, which first stop a busy or errored player.
@@ -74,6 +75,20 @@
         private set
 
     private var adViewProvider: AdViewProvider? = null
+
+    /**
+     * The level last passed to setAudioLevel or updateAudioLevel, whether or not a player existed
+     * at the time. It stays null until a level is requested, and a new player then keeps its own
+     * default volume.
+     */
+    private var requestedAudioLevel: Float? = null
+
+    /**
+     * The value last passed to setRepeat, whether or not a player existed at the time. Null means
+     * that nothing was requested, which is different from an explicit false.
+     */
+    private var requestedRepeat: Boolean? = null
+
     /**
      * Read only by setDataSource(refId). Each entry becomes one stream, with the key as the
      * stream's first argument and the value as its third.
@@ -137,6 +152,8 @@
             pendingTelemetryEvents.clear()
         }
         updateAdViewProvider()
+        // The new player knows nothing of what was requested before it existed.
+        applyRequestedSettings()
     }
 
     /**
@@ -306,7 +323,12 @@
         mediaPlayer!!.seekTo(whereTo)
     }
 
+    /**
+     * Sets the level on the current player, if there is one, and remembers it for every player
+     * that createNewMediaPlayer builds later.
+     */
     fun setAudioLevel(audioLevel: Float) {
+        requestedAudioLevel = audioLevel
         mediaPlayer?.run {
             setVolume(audioLevel)
         }
@@ -433,7 +455,12 @@
         mediaPlayer!!.bufferAndSeekListeners.registerListener(listener ?: return)
     }
 
+    /**
+     * Sets repeat on the current player, if there is one, and remembers it for every player that
+     * createNewMediaPlayer builds later.
+     */
     fun setRepeat(repeat: Boolean) {
+        requestedRepeat = repeat
         mediaPlayer?.run {
             setRepeat(repeat)
         }
@@ -531,10 +558,27 @@
     }
 
     /**
+     * Passes the remembered audio level and repeat setting to the current player. A setting that
+     * was never requested is skipped, so the player keeps its own default for it.
+     */
+    private fun applyRequestedSettings() {
+        mediaPlayer?.run {
+            // Qualified so the values are read from the manager, not from the player receiver.
+            this@MediaPlayerManager.requestedAudioLevel?.let { level ->
+                setVolume(level)
+            }
+            this@MediaPlayerManager.requestedRepeat?.let { repeat ->
+                setRepeat(repeat)
+            }
+        }
+    }
+
+    /**
      * Unlike setAudioLevel, it skips the call when the player's volume already equals the
-     * requested level.
+     * requested level. The level is remembered for later players even when the call is skipped.
      */
     fun updateAudioLevel(audioLevel: Float) {
+        requestedAudioLevel = audioLevel
         mediaPlayer?.run {
             if (volume != audioLevel) {
                 setVolume(audioLevel)
